When a runner reaches the finish line it stops dead on the line, and if it was changing rows it is left between two rows. Nothing in the actor records when it crossed or where it came in. A race needs a result. Each of the forward runners should keep its finishing time, measured from when it started running, and its place. Two runners crossing in the same frame should be ranked by who actually reached the line first, not by which one happened to update first. After crossing, a runner should slow to a stop past the line and settle into its row.

Today the finish is handled by two lines inside act. After the step along x, a runner with index below 4 whose posX has reached finishLine.posX gets setState(2). That state sets active to false, clears the action timer, catching and posZ. From the next frame on, act updates the animation and returns at the `!active` check. The runner never moves again, so it is frozen wherever that last step left it. Its x is somewhere between the line and one frame's worth of running past it. Its y is wherever the row slide stood, because the slide toward targetY only runs for active actors.

There are two gaps here. The first is visual: a stop from full speed to nothing in one frame, and possibly a body parked between two rows for the rest of the race. The second matters more. The actor keeps no trace of the crossing itself, neither the time nor the order. Anything that wants to show results afterwards can only look at final positions. Those say little once everybody is frozen at slightly different overshoots of the line.

I want three new pieces of state. First, a running clock of milliseconds spent active. Second, a public finishing time that stays -1 until the line is crossed, matching how actionTimer uses -1 for "not running". Third, a public place that is 0 until crossing and 1 for the first runner over the line. The clock only advances past the `!active` check, so actors 4 and 5 idling in the intro, and runners not yet started, do not accumulate time. The race probably starts every runner with the same setState(1), so the clocks should agree on the start.

The crossing time should not simply be the clock at the end of the frame. At 24 fixed-point units per ms, the step this frame is SPEED times delta. The overshoot past the line, posX minus finishLine.posX, is always less than that step, so dividing it by SPEED gives how many milliseconds ago the line was crossed, between 0 and delta. Take a frame of delta 50 that ends the clock at 10000, with the line at 240000 and posX at 239000 before the step. Under the present lines, posX becomes 240200, the state turns to 2, and that is all. Under the new lines, the same happens, and the finishing time is 10000 minus 200 / 24, which is 9992. A second runner that started that frame 600 units behind ends at 239600 and does not cross at all, as before.

Interpolated times only help if the ranking uses them. Runners act one after another in some order I do not control. So when a runner crosses, I compute its place by scanning the four forward slots of actors. Each slot is counted only if it holds another runner that already has a place. If that runner's time is not later than mine, my place goes up by one. If it is later, that runner was placed too early by the update order, so its place goes up by one instead. Equal times keep the earlier-placed runner ahead, which is a stable tie rule. Say actor 2 acts first and crosses at 9995 while actor 0 crosses at 9992 in the same frame. Actor 2 first gets place 1. Then actor 0 gets place 1 and pushes actor 2 to 2. A single static counter would be simpler, but it would bake the update order into the result. It would also need resetting between races from outside, and nothing in the actor knows when a race begins. Scanning actors needs no reset, because a fresh set of actors starts with every place at 0.

Actors that went down keep place 0 and a finishing time of -1, so they never count in anyone's scan. Actors 4 and 5 never reach the finish branch, because it checks index below 4, and the scan only looks at slots 0 to 3. Actor 1 never runs, so its place stays 0 and it is skipped like an empty slot. The scan checks for null anyway, since it is cheap.

For the run-out I give the runner a fixed slowing-down budget of 800 ms once it crosses. Its speed falls evenly from SPEED to zero over that budget. For each frame step I use the speed at the middle of the step, which keeps the arithmetic in integers. Over a whole run-out the steps telescope to SPEED times 800 over 2, that is 9600 units or about 37 pixels, with a little lost to integer division. The largest intermediate product is 24 times 800 times 800, about 15 million, well inside an int.

The run-out must happen while the actor is inactive, because setState(2) still sets active to false. I do not want to change that: other code and the tests treat a finished runner as no longer taking part. So the run-out branch goes before the `!active` return. It runs only while state is 2 and budget remains, and it returns right after. A finished runner therefore still collects nothing, triggers nothing and takes no row input. It only slides forward, completes any row change already begun, and keeps its place in the sprite order through sortForward. sortForward is already called on this actor in act, so calling it again is safe.

Finishing the row slide needs the same clamped step that act uses. I move that one expression into a small private method and call it from both act and the run-out. A row takes 6144 units at 32 per ms, about 192 ms, so it always completes inside the 800 ms budget. targetY is already set by the time a run-out begins. The crossing happens inside act, before the row logic of that same call sets targetY, so the run-out never sees the initial -1.

The crossing frame itself keeps its present behaviour. setState(2) is called, and the rest of act still runs the row logic, the slide, the sort and the collisions, exactly as today. The only additions there are recording the time and place and arming the budget. Putting the recording inside setState would be wrong, because setState(2) is also called from outside without any crossing. A runner finished that way keeps place 0 and a finishing time of -1, and its budget stays 0, so it stays frozen as it does now.

A hit or an action cannot interfere. A runner in state 6 does not step along x, so it cannot cross. A runner in the jump that crosses goes to 2 through setState, which accepts 2 from any state and resets posZ as before. If something later sets a finished runner to 6, the state is no longer 2, so the run-out branch is skipped. The `!active` check then returns as it does today.

A caller will notice three things. A forward runner that crosses the line keeps moving for up to 800 ms and ends up further past it, and in its row. The finishing time becomes readable, and so does the place. Callers that never read the new fields see nothing else different, and setState is untouched. The class comment on state 2 needs a word about the slow-down.

A test should pin down the following. A lone runner crossing gets place 1 and a finishing time equal to the clock minus the overshoot over 24. It then advances for 800 ms and stops, and its y ends on a multiple of a row. Two runners stepped in the wrong order within one frame must come out ranked by time. A runner set to 2 directly gets no place and does not move.

@@ -2,7 +2,8 @@
 
 /**
  * A runner in slots 0..5. States: 1 running, 7 the action (a short jump that catches), 6 hit,
- * 2 finished, 3 down; any other is only stored. Actors 4 and 5 run against x, the rest along it.
+ * 2 finished (slowing to a stop past the line when it was crossed), 3 down; any other is only
+ * stored. Actors 4 and 5 run against x, the rest along it.
  */
 public class Actor extends Sprite {
 	private static final int SHADOW = 131300;
@@ -12,6 +13,8 @@
 	private static final int ROW = 24 << 8;
 	private static final int ACTION_TIME = 600;
 	private static final int HIT_TIME = 500;
+	// a runner over the line slows evenly to a stop in this many ms
+	private static final int RUN_OUT_TIME = 800;
 	public static Sprite focused;
 	public static Animation shadow;
 	public boolean active;
@@ -22,6 +25,14 @@
 	public byte hitType;
 	// the row being moved to, -1 until the first act
 	private int targetY = -1;
+	// ms run since the actor became active
+	private int raceTime;
+	// ms from the start to the moment the line was crossed, -1 until then
+	public int finishTime = -1;
+	// 1 for the first runner over the line, 0 until the actor crosses it
+	public int place;
+	// ms of slowing down left after the line
+	private int runOut;
 
 	public Actor(int type, int side, int index, boolean hue, boolean atk) {
 		super(type, side, index);
@@ -54,10 +65,16 @@
 
 	public void act(int delta, int move) {
 		animation.update(delta);
+		// a runner over the line only slows down and settles into its row
+		if (state == 2 && runOut > 0) {
+			slowDown(delta);
+			return;
+		}
 		// not yet started, as actors 4 and 5 in the intro: only animate
 		if (!active) {
 			return;
 		}
+		raceTime += delta;
 		if (actionTimer != -1) {
 			actionTimer += delta;
 			if (state == 7) {
@@ -74,6 +91,8 @@
 			posX += (index < 4 ? SPEED : -SPEED) * delta;
 			if (index < 4 && finishLine != null && posX >= finishLine.posX) {
 				setState(2);
+				// the step overshot the line by less than one frame's run
+				finish(raceTime - (posX - finishLine.posX) / SPEED);
 			}
 		}
 		// a move starts a whole row, finished before the next one
@@ -86,8 +105,7 @@
 				}
 			}
 		}
-		posY = posY < targetY ? Math.min(posY + ROW_SPEED * delta, targetY)
-				: Math.max(posY - ROW_SPEED * delta, targetY);
+		slideRow(delta);
 		if (index < 4) {
 			sortForward(this);
 		} else {
@@ -109,6 +127,40 @@
 			}
 		}
 		return null;
+	}
+
+	// Records the crossing and ranks it against the runners already over the line; two crossing
+	// in the same frame are ordered by their times, not by which one acts first.
+	private void finish(int time) {
+		finishTime = time;
+		place = 1;
+		for (int i = 0; i < 4; i++) {
+			Actor a = actors[i];
+			if (a != null && a != this && a.place != 0) {
+				if (a.finishTime <= time) {
+					place++;
+				} else {
+					a.place++;
+				}
+			}
+		}
+		runOut = RUN_OUT_TIME;
+	}
+
+	// Past the line the speed falls evenly from SPEED to 0; each step takes the speed halfway
+	// through it, so the whole run-out covers SPEED * RUN_OUT_TIME / 2.
+	private void slowDown(int delta) {
+		int step = Math.min(delta, runOut);
+		posX += SPEED * (2 * runOut - step) * step / (2 * RUN_OUT_TIME);
+		runOut -= step;
+		slideRow(delta);
+		sortForward(this);
+	}
+
+	// Moves toward the row being moved to, never past it.
+	private void slideRow(int delta) {
+		posY = posY < targetY ? Math.min(posY + ROW_SPEED * delta, targetY)
+				: Math.max(posY - ROW_SPEED * delta, targetY);
 	}
 
 	private void meet(Sprite o) {
